The ad feed controller's interaction button handles its label poorly. When an ad supplies no label, the text is cleared but the button stays on screen and can still be tapped. A tap on that blank button still reaches the interaction listener, or throws if none is set. The label also cannot change with the controller size, so a long call-to-action has to fit the narrow feed layout. With no label, the button should disappear. Callers should also be able to give an optional longer label that shows only in full screen and returns to the short one in normal size.

Today the interaction button is bound once in initViews and gets its click listener there. After that, the only thing that touches it is addInteractionText. That method turns null or empty input into "" and calls setText, and it stops there. Visibility is never touched, so the button keeps whatever visibility the layout gave it. An ad with no call-to-action therefore leaves a blank, tappable button inside the controller container.

That blank button is not harmless. onClick treats any tap on text_interaction_btn as an ad interaction and calls onAdInteractionClick. If no interaction listener has been set, it throws a NullPointerException. So an empty label can produce either a bogus interaction report or a crash, from a control that has nothing on it. Hiding the button when there is no label closes both paths, because a view with visibility GONE does not receive clicks. onClick can stay exactly as it is.

The second gap comes from how the size methods work. minimalize, normalize and fullScreen each record the size state through setControllerSizeState and switch the container's visibility, and nothing else changes between normal and full screen. In the feed layout the controller is narrow, while full screen has plenty of room. A long call-to-action either has to be cut down for the feed or crowds it. The natural fix is an optional full-screen label that takes over when the controller goes full screen and gives way to the short label again when it returns to normal size.

I keep the existing single-argument addInteractionText and add an overload that takes both labels. The single-argument form calls the overload with no full-screen label, so callers that use it today keep one label for every size. If the full-screen label is empty, the normal label is used in full screen too. That way a caller who only cares about one size never has to repeat itself.

Both labels are stored in fields, along with whether a label has been given at all and whether the controller is currently at full-screen size. I considered asking the base class for the size state instead of keeping my own flag. But the only part of that API in use here is the setter setControllerSizeState, and I don't want to depend on a getter whose name and meaning I would be guessing. A boolean set in the three size methods is enough, since the label only has to tell full screen apart from everything else.

The flag matters because of the initial state. Before any label is given, the button should keep the layout's own text and visibility, exactly as it does now. If the button were hidden from the start, ads whose host never calls addInteractionText would lose it, and that would be a change nobody asked for. So the shared update routine returns early until the first addInteractionText call. After that call it owns the button's text and visibility.

The update routine picks the label: the full-screen one if the controller is at full-screen size and that label is non-empty, otherwise the normal one. It sets that text, then shows the button if the text is non-empty and sets it to GONE if it is empty. It runs from both addInteractionText forms, from normalize and from fullScreen. minimalize only clears the full-screen flag and does not refresh the button, because the whole container is hidden there anyway. The next normalize or fullScreen refreshes the button right after the container becomes visible again.

One subtlety is field initialisation order. The base controller constructor probably calls one of the size methods, or initViews, before this subclass's field initialisers run. If I wrote explicit initialisers such as "= false" or "= null", they would run after the superclass constructor and wipe out a full-screen flag that fullScreen had already set. So the new fields have no initialisers and start at the Java defaults of false and null. Any value the constructor chain sets is kept, and updateInteractionButton does nothing during construction because no label has been given yet.

For example, suppose a caller passes an empty string to addInteractionText. Today the button text becomes "", the button stays visible, and a tap calls onAdInteractionClick, or throws "OnAdInteractionListener must be not null!!" when no listener is set. Afterwards the text is still "", but the button is GONE, so nothing can be tapped. A non-empty label such as "Learn more" gives the same result as before: the text is "Learn more" and the button is visible.

For the new case, suppose a caller passes "Learn more" as the normal label and "Learn more about this offer" as the full-screen label while the controller is at normal size. The button shows "Learn more". After fullScreen() it shows "Learn more about this offer". After normalize() it shows "Learn more" again. Now suppose the caller passes an empty normal label and a non-empty full-screen label. The button is then hidden at normal size and appears only in full screen, which is a reasonable reading of "this ad has a call-to-action only when there is room for it".

Callers of the single-argument method will notice one change: an empty or null label now hides the button instead of leaving it blank. That is the point of the task, and the comment inside addInteractionText that says the input "becomes \"\", so the button text is cleared" has to be rewritten to say so. The class header comment says the size methods only record the state and toggle the container. I extend it so it also says that normal and full screen refresh the interaction label.

The container handling in the size methods, the state numbers 1, 2 and 3, the click handling, the mute icon logic and the exception messages all stay as they are. No new import is needed, because TextUtils and View are already imported and used in the file.

A test should pin down several things. First, the button's visibility is untouched until addInteractionText is first called. Second, an empty or null single label results in GONE with empty text. Third, a non-empty single label is shown in both normal and full screen. Fourth, the full-screen label replaces the normal one only while at full-screen size and falls back when it is empty. Fifth, a minimalize followed by normalize restores the normal label. It is also worth checking that when the controller starts in full-screen mode and then gets a two-label call, the longer label shows immediately. That would catch a regression to field initialisers.

One remaining edge case is calling addInteractionText again after a label has already been set. Each call replaces both stored labels, so a later single-argument call also clears any earlier full-screen label. That matches what a caller who wants one label for every size would expect, and no state from a previous ad lingers when the controller is reused.

@@ -1,7 +1,9 @@
 /*
  * Feed-style ad controller built on KakaoTVFeedController that shows only a mute icon and an
  * interaction button. Progress, title, play-state and buffering callbacks are empty. The size
- * methods record the state and hide the container only at minimal size. A mute tap flips the icon,
+ * methods record the state and hide the container only at minimal size; normal and full screen
+ * also refresh the interaction label, which may differ between the two and hides the button when
+ * empty. A mute tap flips the icon,
  * reports the new flag to the mute callback and counts as an ad interaction.
  */
 package com.kakao.tv.player.view.controller;
@@ -30,6 +32,14 @@
     public TextView interactionText;
     public OnADPlayerListener adPlayerListener;
     public OnAdInteractionListener interactionListener;
+    // Labels for the interaction button. The full-screen label falls back to the normal one when
+    // empty. No initializers: the base constructor may already have run a size method.
+    private String interactionLabel;
+    private String fullScreenInteractionLabel;
+    // Until a label is given the button keeps the layout's own text and visibility.
+    private boolean hasInteractionLabel;
+    // True while the controller is at full-screen size.
+    private boolean isFullScreenSize;
 
     public KakaoTVAdContentsFeedController(Context context, KakaoTVEnums.ScreenMode screenMode, BaseKakaoTVController.OnKakaoTVPlayerControllerListener l, PlayerSettings settings) {
         super(context, screenMode, l, settings);
@@ -81,6 +91,7 @@
     @Override
     public void minimalize() {
         setControllerSizeState(1);
+        this.isFullScreenSize = false;
         // Minimal size hides the container; normal and full screen show it again.
         this.controllerContainer2.setVisibility(View.GONE);
     }
@@ -88,13 +99,17 @@
     @Override
     public void normalize() {
         setControllerSizeState(2);
+        this.isFullScreenSize = false;
         this.controllerContainer2.setVisibility(View.VISIBLE);
+        updateInteractionButton();
     }
 
     @Override
     public void fullScreen() {
         setControllerSizeState(3);
+        this.isFullScreenSize = true;
         this.controllerContainer2.setVisibility(View.VISIBLE);
+        updateInteractionButton();
     }
 
     @Override
@@ -142,10 +157,31 @@
     }
 
     public void addInteractionText(String interactionText) {
-        // Null or empty input becomes "", so the button text is cleared.
-        if (TextUtils.isEmpty(interactionText)) {
-            interactionText = "";
+        // One label for every size. Null or empty input clears the text and hides the button, so
+        // no blank button can be tapped.
+        addInteractionText(interactionText, null);
+    }
+
+    public void addInteractionText(String interactionText, String fullScreenInteractionText) {
+        // Null or empty labels become "". An empty full-screen label falls back to the normal one;
+        // an empty label for the current size hides the button.
+        this.interactionLabel = TextUtils.isEmpty(interactionText) ? "" : interactionText;
+        this.fullScreenInteractionLabel = TextUtils.isEmpty(fullScreenInteractionText) ? "" : fullScreenInteractionText;
+        this.hasInteractionLabel = true;
+        updateInteractionButton();
+    }
+
+    private void updateInteractionButton() {
+        // Nothing to apply before a label has been given, which also covers calls made while the
+        // base constructor is still running.
+        if (!this.hasInteractionLabel) {
+            return;
         }
-        this.interactionText.setText(interactionText);
+        String label = this.interactionLabel;
+        if (this.isFullScreenSize && !TextUtils.isEmpty(this.fullScreenInteractionLabel)) {
+            label = this.fullScreenInteractionLabel;
+        }
+        this.interactionText.setText(label);
+        this.interactionText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 }
